The download bridge in the "scan code to check materials" web page works, but its code is harder to follow than it should be. Working out the extension, building the saved name and cleaning it up all sit inline in the JavaScript callback, surrounded by comments. The confirm handler checks path and name with a long condition, part of which can never fail by the time it runs, and it dismisses the prompt twice when the check fails. Please tidy this without changing anything a page or a user sees: same names, same prompt, same toast, same download.

Today `downloadFile` does three jobs in one block. It splits `path` on dots and takes the last piece as `fileType`. It joins `fileName`, a dot and that type. It passes the result through `lastPathSegment`. Two multi-line comments explain the first two steps. Only after that does the method get to its real job as a bridge method, which is handing off to the UI thread. The naming rule is the interesting part of this class, and it is buried in a callback.

The confirm listener in `download` tests `path != null && fileName != null && fileName.length() != 0 && path.length() != 0`. By the time this runs, `path` cannot be null, because `path.split` in the bridge would already have thrown. `fileName` here is the built name, which comes from string concatenation and `substring`, so it is never null either. The null halves are harmless, but they make the condition longer than it needs to be. The else branch also calls `dialogTip.dismiss()`, and the line after the if/else calls it again, so a rejected download dismisses the prompt twice.

I want the naming rule pulled out into two small static helpers next to `lastPathSegment`. The first is `fileExtension(path)`, which keeps the exact `split("\\.")` and last-element logic. The second is `downloadName(path, fileName)`, which returns `lastPathSegment(fileName + "." + fileExtension(path))`. The two explanatory comments move onto these helpers as Javadoc, where they describe a whole method rather than a pair of lines. The bridge method then shrinks to one line that builds `name`, followed by the existing `runOnUiThread` hand-off and its comment about threads, which stays as it is.

I considered swapping the split for `lastIndexOf('.')` while I am here, since that reads more naturally. I keep the split because it does not behave the same. A path with no dot yields the whole path as the "extension". A trailing dot makes `split` drop the empty tail and return the earlier piece. A path of only dots gives an empty array. Changing any of that would change saved names or failures that pages may already hit, which goes beyond a refactor. So the helper wraps the existing expression unchanged.

For the validity check I add `isDownloadable(path, fileName)`, backed by `TextUtils.isEmpty` from the Android platform. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty` is true for null and for length zero, so the helper accepts exactly the inputs the old four-part condition accepted. The null handling stays without being spelled out, and the condition now states what it checks: both values must be non-empty.

The confirm listener then becomes: if the check passes, call `showDownloadDiolog`, otherwise show the same toast "该文件数据有错，无法下载！", and in both cases dismiss once after the if/else. On the success path the order is the same as before: start the download, then dismiss. On the failure path the user still sees the toast and the prompt closes. The only difference is that `dismiss` runs once rather than twice, and a second dismiss on an already dismissed dialog had no visible effect. The comment about the check running on confirm rather than on arrival is still true and stays where it is.

`showDownloadDiolog` holds a local `downFile` that is used once. I inline it into `new DownloadManager(mContext, urlStr, fileName).showDownloadDialog("get")` and keep the trailing comment. The method keeps its name, misspelling included, because renaming it is not part of this task. It is private and only called from the confirm listener.

Two examples. With `path` "files/report.v2.pdf" and `fileName` "report", the split gives three pieces, the extension is "pdf", and the name is "report.pdf". The prompt appears and confirming starts a GET download of that path as "report.pdf". That holds both before and after the change. With an empty `path` and an empty `fileName`, the split of "" returns one empty element, so the extension is "". The joined name is ".", and `lastPathSegment` turns a bare "." into "". The prompt still appears. On confirm, the old condition fails on `fileName.length() != 0`, and the new `isDownloadable` fails on `TextUtils.isEmpty(fileName)`. Either way the toast is shown. Before, the dialog was dismissed twice; now it is dismissed once.

Nothing outside this class depends on these internals. The launcher only starts the activity with a "url" extra, and the main-screen test only checks that extra. `initData` is untouched, and the bridge keeps its name "android" and its `downloadFile(String, String)` signature, so those callers are unaffected. The file header still describes the flow correctly, because the steps happen in the same order in the same threads.

A test should pin the naming rule through the bridge. "report" with "files/report.v2.pdf" must reach the prompt as "report.pdf". "report" with "../x/y.pdf" must come out as "report.pdf", since the slash stripping applies to the joined name. An empty name and empty path must give an empty name and lead to the toast on confirm, with no `DownloadManager` created. It is also worth pinning that a dotless path such as "download" with "report" still yields "report.download", so that nobody later "fixes" `fileExtension` without noticing the behaviour change.

Everything stays in the file's style: four-space indentation, anonymous listeners, and Javadoc on the new helpers. The new helpers are static like `lastPathSegment`, because none of them touch activity state.

@@ -7,6 +7,7 @@
  */
 package com.lanbenex.ssfw_wx.root.activity.web;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -37,13 +38,7 @@
     private class JavaScriptInterface {
         @JavascriptInterface
         public void downloadFile(final String path, String fileName) {
-            // The extension is whatever follows the last dot of the path: "files/report.v2.pdf"
-            // splits into three pieces and yields "pdf".
-            String[] split = path.split("\\.");
-            String fileType = split[split.length - 1];
-            // For fileName "report" and path "a/b.pdf" the name becomes "report.pdf" before the
-            // slash stripping below.
-            final String name = lastPathSegment(fileName + "." + fileType);
+            final String name = downloadName(path, fileName);
             // Bridge methods run on a WebView background thread; the dialog is built on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -52,6 +47,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the saved file name from the page's name and the extension of the download path.
+     * For fileName "report" and path "a/b.pdf" the name becomes "report.pdf" before the slash
+     * stripping done by lastPathSegment.
+     */
+    private static String downloadName(String path, String fileName) {
+        return lastPathSegment(fileName + "." + fileExtension(path));
+    }
+
+    /**
+     * The extension is whatever follows the last dot of the path: "files/report.v2.pdf" splits
+     * into three pieces and yields "pdf".
+     */
+    private static String fileExtension(String path) {
+        String[] split = path.split("\\.");
+        return split[split.length - 1];
     }
 
     /**
@@ -78,11 +91,10 @@
             public void onClick(View v) {
                 // The check runs on confirm, not on arrival, so an empty path or name still shows
                 // the prompt first and only fails after the user taps OK.
-                if (path != null && fileName != null && fileName.length() != 0 && path.length() != 0) {
+                if (isDownloadable(path, fileName)) {
                     showDownloadDiolog(path, fileName);
                 } else {
                     UiUtils.showToastShort("该文件数据有错，无法下载！");
-                    dialogTip.dismiss();
                 }
                 dialogTip.dismiss();
             }
@@ -90,9 +102,13 @@
         dialogTip.show();
     }
 
+    /** A download needs both a path and a name; null counts as empty. */
+    private static boolean isDownloadable(String path, String fileName) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName);
+    }
+
     private void showDownloadDiolog(String urlStr, String fileName) {
-        DownloadManager downFile = new DownloadManager(mContext, urlStr, fileName);
-        downFile.showDownloadDialog("get");// 通过get方式下载
+        new DownloadManager(mContext, urlStr, fileName).showDownloadDialog("get");// 通过get方式下载
     }
 
 }
